When neither the raw key nor the derived key gives an open base, abrirMigrando reports only the failure of the second attempt. The first failure, which may be a wrong raw key or a broken rekey, disappears, and so does any failure to close the base along the way. Whoever has to recover the data then cannot tell a wrong key from a migration that broke. The propagated error must stay the one callers receive today, but it should also carry the earlier failures. Successful opens, and what counts as a key that does not open, must not change.

abrirMigrando makes up to two attempts. It opens with cruda and runs cambiarPassphrase(derivada); if either step throws something that esClaveQueNoAbre recognises, the catch calls abrirYComprobar(abrir, derivada) as its last expression. When that second call throws, its exception leaves the function directly. The exception e that led there is simply dropped, so the caller learns why the second attempt failed and nothing about the first.

That loss matters because two different situations lead to the second attempt. In one, the raw key is not the key of the base, which is normal for a base that has already been migrated. In the other, the raw key opened the base and the rekey then failed with a matching message. If derivada opens the base afterwards, the difference is harmless. If it does not, the two cases call for different recovery, and the second error alone does not separate them.

Closing has the same weakness. Both places that close the base after a failure use runCatching { almacen.cerrar() } and ignore the result. Not letting a close failure replace the original one is right, but discarding it is not. A base that failed to close may still hold its file, and that can be exactly why the next open fails.

Take a base that neither key opens, where both attempts throw "file is not a database". Today the caller gets the second exception with nothing attached by this code. With the new behaviour it gets the same second exception, and the first one is among its suppressed exceptions. Now suppose the raw key opens the base, the rekey fails with "file is not a database", cerrar fails too, and the second attempt ends in "database is locked". Today only "database is locked" comes out. Afterwards that error carries the rekey failure, which in turn carries the close failure, so the whole sequence can be read from one stack trace.

I use suppressed exceptions rather than a new exception type or a wrapper. A wrapper would change the type and message that callers catch, and it would also affect esClaveQueNoAbre, which decides by the text of the error and its causes. Setting the first failure as the cause of the second would be worse: an I/O error in the second attempt would then have "file is not a database" in its cause chain and would be classified as a wrong key. Suppressed exceptions sit outside that chain, so the classification stays as it is. I state this in the KDoc of esClaveQueNoAbre, because someone could later be tempted to search the suppressed ones as well.

I also considered propagating the first failure and attaching the second. For a broken rekey that might read better, but for an already migrated base whose second open hits an I/O problem it would report a wrong raw key, which is expected there and misleading. Keeping the second error in front is right for that common case and leaves the exception callers receive today unchanged.

One edge case needs care. The abrir function belongs to the caller, and it could throw the same exception instance on both attempts. On the JVM, Throwable.addSuppressed rejects an exception that is added to itself with an IllegalArgumentException, and that would hide the real error. I compare identities before attaching instead of relying on the Kotlin extension to filter this out. The close path goes through the same check, since cerrar could also rethrow an instance that it has kept.

The rest of the contract stays put. An error that is not about the key is still rethrown after the esClaveQueNoAbre check without trying derivada; the only possible difference is a close failure attached to it. A successful second attempt still returns the base with false, and a successful migration still returns true. The desktop storage code destructures that pair, so its shape must not move.

Tests should pin down the case where both attempts fail: the thrown exception is the second instance, and its suppressed exceptions contain the first. Another test should make cambiarPassphrase and cerrar both fail and check that the close failure hangs from the rekey failure. A third should throw one shared instance from abrir for both keys and expect that same instance back. Finally, an I/O error in the second attempt, after a wrong raw key, should still give false from esClaveQueNoAbre.

@@ -12,6 +12,9 @@
     /**
      * `true` si el error (o alguna de sus causas, hasta 8 niveles) es el de una clave que no abre la base:
      * se decide por el texto del mensaje, "file is not a database".
+     *
+     * Solo se mira la cadena de causas. Los errores suprimidos no cuentan: [abrirMigrando] deja ahí el fallo
+     * del primer intento, que no dice por qué falló el segundo.
      */
     fun esClaveQueNoAbre(e: Throwable): Boolean {
         var actual: Throwable? = e
@@ -29,6 +32,12 @@
      * Abre la base con [cruda]; si abre, la migra (`PRAGMA rekey`) a [derivada]. Si la cruda no abre la
      * base, la abre con [derivada]. Cualquier otro fallo se propaga tal cual.
      *
+     * Si el intento con [derivada] también falla, se propaga su error, con el fallo del primer intento entre
+     * sus suprimidos. Ese primer fallo puede ser el de la clave cruda o el del rekey.
+     *
+     * Si hay que cerrar la base por un fallo y el cierre también falla, el error del cierre queda como
+     * suprimido del fallo que lo provocó.
+     *
      * Devuelve la base abierta y si se migró.
      */
     fun abrirMigrando(
@@ -43,7 +52,7 @@
             try {
                 almacen.cambiarPassphrase(derivada) // rekey a la clave derivada
             } catch (e: Exception) {
-                runCatching { almacen.cerrar() }
+                cerrarTrasFallo(almacen, e)
                 throw e
             }
             almacen to true
@@ -51,7 +60,15 @@
             // I/O, lock and other errors propagate unchanged. Only a wrong raw key leads to the
             // second attempt.
             if (!esClaveQueNoAbre(e)) throw e
-            abrirYComprobar(abrir, derivada) to false
+            val almacen = try {
+                abrirYComprobar(abrir, derivada)
+            } catch (segundo: Exception) {
+                // Neither attempt gave an open base. The second error alone does not tell a wrong raw
+                // key from a rekey that broke, so it carries the first one.
+                adjuntarSuprimido(segundo, e)
+                throw segundo
+            }
+            almacen to false
         }
     }
 
@@ -65,9 +82,27 @@
             tocarElEsquema(almacen)
             almacen
         } catch (e: Exception) {
-            runCatching { almacen.cerrar() }
+            cerrarTrasFallo(almacen, e)
             throw e
         }
+    }
+
+    /**
+     * Cierra [almacen] después de [fallo]. El cierre no tapa a [fallo]: si también falla, su error queda
+     * como suprimido de [fallo], que es el que debe propagar quien llama.
+     */
+    private fun cerrarTrasFallo(almacen: Almacen, fallo: Throwable) {
+        // A base that did not close may still hold its file, and that can make the next open fail.
+        runCatching { almacen.cerrar() }.onFailure { adjuntarSuprimido(fallo, it) }
+    }
+
+    /**
+     * Añade [otro] a los suprimidos de [fallo]. Si los dos son el mismo objeto no hace nada, porque un
+     * error no puede suprimirse a sí mismo.
+     */
+    private fun adjuntarSuprimido(fallo: Throwable, otro: Throwable) {
+        // The caller's `abrir` may throw one shared instance for both keys.
+        if (otro !== fallo) fallo.addSuppressed(otro)
     }
 
     private fun tocarElEsquema(almacen: Almacen) {
